The DAC of an OLO35MN request is always five working days after the start date. That count is only inferred, and the donor is accepted but never used, so when an operator learns the real count, in general or for one donor, the only way to apply it is to rebuild the code. The count should be settable at start-up, both in general and per donor, through the system properties gnp.olo35mn.giorniLavorativiDac and gnp.olo35mn.giorniLavorativiDac.<donor>. Without either property the result must stay exactly as it is today. A bad value should be logged and ignored. The DAC log line should show which count was used.

Today calcolaDac passes the fixed constant GIORNI_LAVORATIVI_DAC, which is 5, to DateUtils.aggiungiGiorniLavorativiTodate. It then writes one log line with the start date, the donor and the resulting DAC. The donor goes into the log and nowhere else. The class comment explains why: the day count is inferred from the NPG35 requests, and no data gives a count per donor. So the method already takes the donor in its signature and already admits that the number is a guess, but nothing lets anyone correct the guess once the program is built.

The caller in OLOControllerFENP passes new Date(), the donor and the logger, and uses the returned Date. The signature and return type therefore stay as they are. I only change how the day count is chosen. Everything that follows the choice, the working-day arithmetic and the log call, stays in place.

There are a few possible sources for the count. A database table would be the most complete, but no such table appears here, and inventing one would mean a new DAO and a new stored format. A properties file would need a loading mechanism the class does not have. JVM system properties need nothing beyond java.lang. They are read at the moment calcolaDac runs, and they leave the current behaviour untouched when unset. That fits a value which is a correction to a guess rather than real business data. I am also keeping GIORNI_LAVORATIVI_DAC, both as the default and because other code may refer to it.

The lookup order is the donor-specific key first, then the general key, then the constant. The general key is the new constant PROPRIETA_GIORNI_DAC, whose value is "gnp.olo35mn.giorniLavorativiDac". The donor-specific key is that name plus "." plus the trimmed donor. Since this order lets a single donor differ from everyone else, the class comment's sentence "the donor is not used" becomes false. I am rewriting that paragraph, and the Javadoc of calcolaDac too, which today says the donor is only logged.

Reading a property and parsing it happens twice, once per key, so I put it in a small private helper. The helper returns null when the property is missing or blank, and when the value cannot be used. A value is usable only if it parses as an int of at least 1. A DAC on the start date itself makes no sense for a count of days "after" it, and a negative count would only push the date backwards. For a non-numeric or too small value, the helper writes one line with the property name and the raw value, then falls through to the next source. A mistyped flag should never stop a FENP process that is already running, and silently ignoring it would hide the mistake. The log object is already used unconditionally in calcolaDac, so writing to it here adds no new assumption.

A null or blank donor skips the donor key entirely. Otherwise it would look up "gnp.olo35mn.giorniLavorativiDac." or "gnp.olo35mn.giorniLavorativiDac.null", which nobody would mean. The donor is trimmed, not otherwise normalised. An operator has to write the key with the donor exactly as the request carries it, and the log line already prints the donor in that form, so the right spelling is easy to find.

Here is an example with no properties set and donor "ABC1". Today the count is 5, and the log says "calcolaDac da <from> donor ABC1: DAC <dac>". With the new lines the count is still 5 and the DAC is the same date. The only difference is that the log reads "...donor ABC1: 5 giorni lavorativi, DAC <dac>". That change to the log text is the one difference a caller would see when nothing is configured.

Now suppose the JVM runs with -Dgnp.olo35mn.giorniLavorativiDac=7 and -Dgnp.olo35mn.giorniLavorativiDac.ABC1=3. For donor ABC1 the count becomes 3. For donor XYZ9 it becomes 7. If the ABC1 value were "tre", the helper would log that the property is not valid and ABC1 would get 7. If the general value were also "0", both would be logged and the count would be 5.

The properties are read on every call rather than cached in a static field. That costs at most two lookups per DAC, which is nothing next to the database merge around it. It also means a value set with System.setProperty at runtime, or in a test, takes effect at once without any reset hook. The state transitions, the constants for the states and avanzaStato are not involved at all.

A test should pin down four things. First, with both properties cleared, calcolaDac returns the same date as aggiungiGiorniLavorativiTodate(from, 5). Second, the donor key wins over the general key, and the general key applies to any other donor. Third, values that are blank, non-numeric, zero or negative fall back to the next source. Fourth, a null donor uses the general key or the default. Each case has to clear the properties it set so the others are not affected.

@@ -23,8 +23,11 @@
  * as it is. Any other state throws StateTransitionNotPossibleException. The other changes set
  * the state whatever it is.
  * <p>
- * DAC: working days (Monday to Friday) after the start date; the day count is inferred (see
- * RequestManagerNPg35). No data gives a day count per donor, so the donor is not used.
+ * DAC: working days (Monday to Friday) after the start date; the default day count is inferred (see
+ * RequestManagerNPg35). No data gives a day count per donor, so the count can be set at start-up: the system
+ * property gnp.olo35mn.giorniLavorativiDac.&lt;donor&gt; for one donor, else gnp.olo35mn.giorniLavorativiDac
+ * for every donor, else GIORNI_LAVORATIVI_DAC. A value that is not a whole number of at least 1 is logged and
+ * ignored.
  */
 public class RequestManagerOlo35MN {
 
@@ -35,6 +38,9 @@
 
 	/** Working days from the start date to the DAC. */
 	public static final int GIORNI_LAVORATIVI_DAC = 5;
+
+	/** System property for the working days to the DAC; add "." and the donor for one donor only. */
+	public static final String PROPRIETA_GIORNI_DAC = "gnp.olo35mn.giorniLavorativiDac";
 
 	private RequestManagerOlo35MN() {
 	}
@@ -77,13 +83,49 @@
 	}
 
 	/**
-	 * The DAC: GIORNI_LAVORATIVI_DAC working days after from. The donor is only logged.
+	 * The DAC: the working days after from set for the donor by the system properties, GIORNI_LAVORATIVI_DAC when
+	 * none is set.
 	 */
 	public static Date calcolaDac(Date from, String donor, ProcessLogger log) {
-		Date dac = DateUtils.aggiungiGiorniLavorativiTodate(from, GIORNI_LAVORATIVI_DAC);
+		int giorni = giorniLavorativiDac(donor, log);
+		Date dac = DateUtils.aggiungiGiorniLavorativiTodate(from, giorni);
 		log.write("9999", "[RequestManagerOlo35MN] calcolaDac da " + DateUtils.toString(from, "dd/MM/yyyy") + " donor " + donor
-				+ ": DAC " + DateUtils.toString(dac, "dd/MM/yyyy"));
+				+ ": " + giorni + " giorni lavorativi, DAC " + DateUtils.toString(dac, "dd/MM/yyyy"));
 		return dac;
+	}
+
+	/**
+	 * PROPRIETA_GIORNI_DAC + "." + donor if valid, else PROPRIETA_GIORNI_DAC if valid, else GIORNI_LAVORATIVI_DAC.
+	 */
+	private static int giorniLavorativiDac(String donor, ProcessLogger log) {
+		if (donor != null && donor.trim().length() > 0) {
+			Integer giorniDonor = leggiGiorniDac(PROPRIETA_GIORNI_DAC + "." + donor.trim(), log);
+			if (giorniDonor != null) {
+				return giorniDonor.intValue();
+			}
+		}
+		Integer giorni = leggiGiorniDac(PROPRIETA_GIORNI_DAC, log);
+		return giorni != null ? giorni.intValue() : GIORNI_LAVORATIVI_DAC;
+	}
+
+	/**
+	 * The value of the system property as a day count; null if it is not set or not a whole number of at least 1.
+	 */
+	private static Integer leggiGiorniDac(String proprieta, ProcessLogger log) {
+		String valore = System.getProperty(proprieta);
+		if (valore == null || valore.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int giorni = Integer.parseInt(valore.trim());
+			if (giorni >= 1) {
+				return Integer.valueOf(giorni);
+			}
+		} catch (NumberFormatException e) {
+			// not a number: logged below
+		}
+		log.write("9999", "[RequestManagerOlo35MN] proprieta' " + proprieta + " = [" + valore + "] non valida, ignorata");
+		return null;
 	}
 
 	private static void avanzaStato(GnpRichiesteOlo35mn richiesta, long stato, String nomeStato, ProcessLogger log, String dettaglio)
